The diagnostic list's search box only finds user entries. Typing a file name such as "main.c" or an error code such as "404" hides every error entry, because error entries have no user name and are always dropped. Searching should also find error entries by file name or error code, while user entries keep matching on user name or user UUID exactly as today.

Today `performFiltering` keeps an entry only when it is non-null, its user name is non-null, and either the user name or the user UUID contains the query, ignoring case. Error entries normally carry no user name, so any non-empty query drops all of them, even though the list shows their error code and file name. A user who types a file name they can see on screen gets an empty list. An empty or null query still restores `tempModelList`, and that part is fine.

I want to keep the user rule exactly as it is, including how it treats a missing user name and how it reads `getUserUUID()`, so user search results do not change. I only add a second way to match: an entry with `isErrorData()` also matches when its file name or its error code contains the query. I check the error code as text, built with `"" + model.getErrorCode()` the way `getView` already builds its text. That way a partial code like "40" finds 404, which fits a contains-style search box. I put the test in a private helper that takes the entry and the lowercased query. This keeps the already long `if` in the loop readable, and the query is now lowercased once instead of on every comparison. I considered adding line number and time to the match. The time is shown formatted in GMT, while the model holds seconds, so matching the raw value would confuse users. Line numbers are short digits and would match almost anything, so I leave both out.

Edge cases: a null entry still never matches. An error entry with a null file name can still match on its code. An entry flagged both as error and user data matches on either set of fields, which suits `getView` showing its error fields. A short numeric query like "4" now keeps every error whose code contains a 4. That is the expected cost of substring search. Section titles still follow each entry's own `isShowErrorTitle` / `isShowUserTitle` flags, so a filtered list may start without a title. That behaviour is unchanged and not part of this task. The caller's `adapter.getFilter().filter(s)` keeps working, because only which entries survive changes. The comment above the loop says entries without a user name never match, so I rewrite it.

Examples: with query "main", an error entry with file name "main.c" and no user name is dropped today and kept afterwards. A user named "Admin" with query "adm" is kept both before and after. An error entry with code 404 and query "404" is dropped today and kept afterwards.

A test should pin down four things. User entries match on name or UUID as before. A user entry without a name still does not match. Error entries match on file name and on a partial code. An empty query returns the full source list.

@@ -262,17 +262,19 @@
 
 				ArrayList<DeviceDiagnosticInformationModel> FilteredList = new ArrayList<>();
 
-				// Keeps entries whose user name is non-null and whose name or user UUID contains
-				// the query, ignoring case. Entries without a user name never match. E.g. query
-				// "adm" keeps a user named "Admin". A null or empty query restores the full source
-				// list.
+				// Keeps entries that match the query, ignoring case: user entries with a non-null
+				// user name match on name or user UUID, and error entries also match on file name
+				// or error code. E.g. query "adm" keeps a user named "Admin" and query "404" keeps
+				// an error with code 404. A null or empty query restores the full source list.
 				if (constraint != null && constraint.length() != 0) {
 
+					String query = constraint.toString().toLowerCase();
+
 					for (int i = 0; i < tempModelList.size(); i++) {
 
 						DeviceDiagnosticInformationModel userInfoSearchList = tempModelList.get(i);
 
-						if (userInfoSearchList != null && userInfoSearchList.getUserName() !=null && (userInfoSearchList.getUserName().toString().toLowerCase().contains(constraint.toString().toLowerCase()) || userInfoSearchList.getUserUUID().toString().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+						if (matchesQuery(userInfoSearchList, query)) {
 							FilteredList.add(userInfoSearchList);
 
 						}
@@ -295,6 +297,26 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Tells whether an entry matches the lower-cased query. Entries with a non-null user name
+	 * match on user name or user UUID; error entries also match on file name or error code.
+	 */
+	private boolean matchesQuery(DeviceDiagnosticInformationModel model, String query) {
+		if (model == null) {
+			return false;
+		}
+		if (model.getUserName() != null && (model.getUserName().toString().toLowerCase().contains(query) || model.getUserUUID().toString().toLowerCase().contains(query))) {
+			return true;
+		}
+		if (model.isErrorData()) {
+			if (model.getFileName() != null && model.getFileName().toString().toLowerCase().contains(query)) {
+				return true;
+			}
+			return ("" + model.getErrorCode()).toLowerCase().contains(query);
+		}
+		return false;
+	}
+
     /**
      * Holds one inflated row's section layouts, separators and text views, so recycled rows skip
      * findViewById.
